A vector's JSON representation can only be obtained as a string. Writing it to disk means each caller has to repeat the file handling that saving already does, including creating missing directories. Vectors should be able to save their JSON form directly to a path.

Today `save` does three things inline. It creates any missing parent directories of the target path, opens a `BufferedWriter` on the file, and writes `this.toString()`. An `IOException` is wrapped in an `UncheckedIOException`. `exportJson` is abstract and is implemented by the interpretable and uninterpretable vector subclasses. Its result is only ever returned as a string. A caller wanting a JSON file has to rebuild the directory creation and the exception wrapping, or live without them. The missing piece is that the write logic is tied to one payload, the `toString` form.

I want to pull the body of `save` into a private static helper that takes a path and the content to write. `save` then calls it with `this.toString()`, and a new public method calls it with `exportJson()`. An alternative would be to override or overload `save` with a format flag. That would muddle the `Savable` contract that `save(String)` fulfils, so I prefer a separate, clearly named method. I also do not append an extension automatically. `save` takes the path as given, with `saveWithExtension` as the separate path-rewriting variant. The JSON save should follow the plain `save` convention, so the caller chooses the file name.

Behaviour of `save` does not change. The same directory creation runs, including the unchecked `mkdirs` result, and the same exception type is thrown. The content written is still `this.toString()`. A path with no parent, such as "a.json", gives a null `getParentFile()`, so directory creation is skipped exactly as before. Because the helper is private and static, it cannot clash with anything the subclasses define.

For example, `save("out/v.lexical")` still creates "out" if it is absent and writes the `toString` output. With the new method, saving to "out/v.json" creates "out" the same way and writes whatever `exportJson()` returns for that vector. A test should check three things: the written file's content equals `exportJson()`, a missing parent directory is created, and `save` still writes the `toString` form.

@@ -78,6 +78,19 @@
 	 */
 	@Override
 	public void save(String path) {
+		writeContent(path, this.toString());
+	}
+
+	/**
+	 * Write the given content to the file with the specified path, creating
+	 * missing parent directories first.
+	 * 
+	 * @param path
+	 *            path of the filesystem where the file must be saved.
+	 * @param content
+	 *            text to be written in the file.
+	 */
+	private static void writeContent(String path, String content) {
 		File file = new File(path);
 		File directory = file.getParentFile();
 		// Missing parent directories are created first, and the result of mkdirs is not checked
@@ -87,7 +100,7 @@
 		}
 
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-			bw.write(this.toString());
+			bw.write(content);
 			bw.flush();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -108,6 +121,17 @@
 	public abstract String exportJson();
 
 	/**
+	 * Save the Json representation of this vector (see {@link #exportJson()})
+	 * in the file-system with the specified path.
+	 * 
+	 * @param path
+	 *            path of the filesystem where the file must be saved.
+	 */
+	public void saveJson(String path) {
+		writeContent(path, exportJson());
+	}
+
+	/**
 	 * Check if a certain String is a Synset or it is a Wikipage.
 	 */
 	protected static boolean checkIfSynset(String s) {
